CIM_FlowService exposes EnabledState, RequestedState, EnabledDefault, OperationalStatus and HealthState as bare unsigned numbers, and its three operations return bare numbers too. The interface even says that the EnabledState codes have no meaning here. Anyone reading a flow service's state has to look the codes up in the CIM schema and repeat literals, which is easy to get wrong because the same number means different things in different properties. Callers should find the standard schema codes named on the interface, in the types the getters, setters and operations already use. Existing signatures and implementing classes must keep working unchanged.

The interface hands out its state as numbers and stops there. The EnabledState setter takes an UnsignedInteger16, and the comment above it says outright that the numeric codes are given no meaning in this interface. RequestedState, EnabledDefault, OperationalStatus and HealthState are the same kind of property and carry no explanation of their codes either. A reader learns the width of the number, but not what the number says.

That matters because the codes are not interchangeable between properties. In the CIM schema a HealthState of 5 means OK, while an OperationalStatus entry of 5 means a predicted failure. An EnabledState of 5 means not applicable, and a RequestedState of 5 means no change. All of them are UnsignedInteger16 here, so the compiler cannot object when someone carries a literal from one property to another.

The operations have the same gap. startService, stopService and requestStateChange each return an UnsignedInteger32, and the comments call it a result code without saying which value is success. WBEMException covers failures in the exchange itself, so a service that answers but refuses the request shows that only through the number. A caller who ignores the value, or treats anything non-zero as failure, can misread the answer.

The second mistake is the subtle one. A requestStateChange result of 4096 means that the parameters were accepted and a job was started. It is neither completion nor an error. I want that distinction to have a name and to be spelled out on the method, since the method already takes a Job object path and the two belong together.

I put the names on the interface itself, grouped next to the property or operation they belong to. Each name starts with its property, so HEALTH_STATE_OK and OPERATIONAL_STATUS_PREDICTIVE_FAILURE cannot be confused even though both hold 5. The operation results share one RESULT prefix, because 0 and 1 mean the same for all three operations and three copies would only drift apart.

For the type I choose the javax.cim wrappers rather than int. The setters take UnsignedInteger16 and the operations return UnsignedInteger32, so a constant of the same type goes straight into setRequestedState or requestStateChange and compares directly with what a getter returns. With int constants every use would need wrapping or unwrapping. The cost is that these are objects, so they cannot be case labels in a switch, and they have to be compared with equals instead of the identity operator. I state that in the interface comment, because it is the one trap this design brings.

An enum per property is the other obvious candidate, and I decide against it. The existing getters return UnsignedInteger16 and must keep doing so, which means an enum would need conversions in both directions. It would also need an answer for numbers it does not know. The property can hold anything from 0 to 65535, and a provider may report a code outside the standard ones, so plain named values are more honest: an unfamiliar number still comes through as it is.

I also avoid adding methods such as a check for whether the service is enabled. FlowService implements this interface, and a new abstract method would stop it compiling until it was implemented there. A default method would avoid that but depends on the language level of the build, which I would have to check. Constants put no obligation on an implementing class. The only risk is a superclass or another interface declaring a field with one of the same names, which the long prefixes make unlikely.

Two concrete values show the difference. Suppose getEnabledState returns 6. Today the caller compares it with a wrapper built from a literal 6 and has to know from elsewhere that 6 means enabled but offline. With the new names, ENABLED_STATE_ENABLED_BUT_OFFLINE.equals(service.getEnabledState()) is true and the line explains itself. The getter returns exactly the same object in both cases.

Suppose then that requestStateChange is called to disable the service and returns 4096. Today the target is a literal 3 and the answer is an unexplained number. With the new names the target is REQUESTED_STATE_DISABLED, still 3, and the answer equals RESULT_JOB_STARTED and not RESULT_COMPLETED, so the caller knows the change is still under way. Nothing sent over the wire differs.

RequestedState needs a little more care than the others. The property can report unknown, no change and not applicable, which are 0, 5 and 12, but those describe a situation and are not states to ask for. I keep them in the same group, since a caller reading the property needs them, and say both there and on requestStateChange that they are not targets. I add no check that rejects them, because that would change what callers may pass.

Two neighbouring properties only make sense together with these codes, so they get a short comment. OtherEnabledState is the text that goes with an EnabledState of 1, Other. StatusDescriptions explains the OperationalStatus entries position by position. With the codes named, leaving those links unsaid would make the reader go back to the schema for the last step.

The existing comment on EnabledState becomes false, so it has to change: it now points at the named codes and says that other values can still appear. The comment about OperationalStatus holding several codes at once stays true as it is. So does the remark that startService and stopService return an UnsignedInteger32 result code, since the block above startService now says how to read it. No existing import needs to change, because both wrapper types are already used by the signatures here.

A test should pin the numbers, since a mistyped value would compile and mislead quietly. I would assert the intValue of every constant against the schema, with special attention to HealthState, which goes in steps of five from 0 to 30, and to the results that jump from 6 to 4096. It is also worth asserting that a freshly built UnsignedInteger16 of 5 equals HEALTH_STATE_OK, because callers depend on value equality with objects that come back from the provider. Beyond that, compiling FlowService unchanged is the compatibility check that counts.

@@ -19,6 +19,11 @@
 /**
  * Extends CIMBaseInterface, so an implementing class must meet that base contract as well as the
  * members declared here.
+ * <p>
+ * The standard CIM schema codes of the state properties and of the operation results are declared
+ * next to the members they belong to. They are objects of the same unsigned wrapper types that the
+ * members use, so compare them with equals and not with ==. The same number can mean different
+ * things in different properties; use only the codes that carry the name of the property.
  */
 public interface CIM_FlowService extends CIMBaseInterface {
 
@@ -74,25 +79,67 @@
 
 	public Boolean getStarted();
 
-	/**
-	 * EnabledState is an UnsignedInteger16 holding 0 to 65535; the numeric codes are given no
-	 * meaning in this interface.
+	/* Codes of EnabledState */
+	public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
+	/**
+	 * EnabledState is an UnsignedInteger16 holding 0 to 65535; the ENABLED_STATE codes name the
+	 * standard values, and a provider may still report a number outside them.
 	 */
 	public void setEnabledState(UnsignedInteger16 EnabledState)
 			throws IllegalArgumentException;
 
 	public UnsignedInteger16 getEnabledState();
 
+	/**
+	 * OtherEnabledState describes the state in words when EnabledState is ENABLED_STATE_OTHER; it
+	 * carries no information for any other EnabledState.
+	 */
 	public void setOtherEnabledState(String OtherEnabledState)
 			throws IllegalArgumentException;
 
 	public String getOtherEnabledState();
 
+	/*
+	 * Codes of RequestedState, also used as the target of requestStateChange. UNKNOWN, NO_CHANGE
+	 * and NOT_APPLICABLE are only reported by the property and are not targets to ask for.
+	 */
+	public static final UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+	public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+
 	public void setRequestedState(UnsignedInteger16 RequestedState)
 			throws IllegalArgumentException;
 
 	public UnsignedInteger16 getRequestedState();
 
+	/* Codes of EnabledDefault, the state the service is configured to start up in */
+	public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
+
 	public void setEnabledDefault(UnsignedInteger16 EnabledDefault)
 			throws IllegalArgumentException;
 
@@ -107,6 +154,27 @@
 			throws IllegalArgumentException;
 
 	public CIMDateTime getInstallDate();
+
+	/* Codes of the entries in OperationalStatus */
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_OK = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_DEGRADED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STRESSED = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_PREDICTIVE_FAILURE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_ERROR = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STARTING = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPING = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPED = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_IN_SERVICE = new UnsignedInteger16(11);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_NO_CONTACT = new UnsignedInteger16(12);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_LOST_COMMUNICATION = new UnsignedInteger16(13);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_ABORTED = new UnsignedInteger16(14);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_DORMANT = new UnsignedInteger16(15);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR = new UnsignedInteger16(16);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_COMPLETED = new UnsignedInteger16(17);
+	public static final UnsignedInteger16 OPERATIONAL_STATUS_POWER_MODE = new UnsignedInteger16(18);
 
 	/**
 	 * OperationalStatus is an array, so several 16-bit status codes can be held at once instead of
@@ -117,6 +185,9 @@
 
 	public UnsignedInteger16[] getOperationalStatus();
 
+	/**
+	 * Each entry of StatusDescriptions explains the OperationalStatus code at the same index.
+	 */
 	public void setStatusDescriptions(String[] StatusDescriptions)
 			throws IllegalArgumentException;
 
@@ -126,6 +197,15 @@
 
 	public String getStatus();
 
+	/* Codes of HealthState, from unknown and healthy up to the most severe failure */
+	public static final UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+	public static final UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+	public static final UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+	public static final UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
+
 	public void setHealthState(UnsignedInteger16 HealthState)
 			throws IllegalArgumentException;
 
@@ -146,6 +226,23 @@
 	public void setElementName(String ElementName) throws IllegalArgumentException;
 
 	public String getElementName();
+
+	/*
+	 * Result codes of the methods. For startService and stopService, RESULT_COMPLETED is success,
+	 * RESULT_NOT_SUPPORTED means the service does not offer the operation, and any other number is
+	 * an error. The codes from 4096 up belong to requestStateChange.
+	 */
+	public static final UnsignedInteger32 RESULT_COMPLETED = new UnsignedInteger32(0);
+	public static final UnsignedInteger32 RESULT_NOT_SUPPORTED = new UnsignedInteger32(1);
+	public static final UnsignedInteger32 RESULT_UNKNOWN_ERROR = new UnsignedInteger32(2);
+	public static final UnsignedInteger32 RESULT_TIMEOUT = new UnsignedInteger32(3);
+	public static final UnsignedInteger32 RESULT_FAILED = new UnsignedInteger32(4);
+	public static final UnsignedInteger32 RESULT_INVALID_PARAMETER = new UnsignedInteger32(5);
+	public static final UnsignedInteger32 RESULT_IN_USE = new UnsignedInteger32(6);
+	public static final UnsignedInteger32 RESULT_JOB_STARTED = new UnsignedInteger32(4096);
+	public static final UnsignedInteger32 RESULT_INVALID_STATE_TRANSITION = new UnsignedInteger32(4097);
+	public static final UnsignedInteger32 RESULT_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+	public static final UnsignedInteger32 RESULT_BUSY = new UnsignedInteger32(4099);
 
 	/* Methods */
 	public UnsignedInteger32 startService() throws WBEMException;
@@ -159,6 +256,9 @@
 	/**
 	 * Unlike the RequestedState property setter, this operation takes a target state code, a Job
 	 * object path and a CIMDateTime timeout, and reports its result as an UnsignedInteger32 code.
+	 * The target is one of the REQUESTED_STATE codes other than UNKNOWN, NO_CHANGE and
+	 * NOT_APPLICABLE. RESULT_JOB_STARTED is not an error: the request was accepted and a job
+	 * carries it out, so the new state may not be reached yet when the call returns.
 	 */
 	public UnsignedInteger32 requestStateChange(UnsignedInteger16 RequestedState, CIMObjectPath Job, CIMDateTime TimeoutPeriod) throws WBEMException;
 
